The phone login test claims that auto login asks sdk/phone_login/check before answering when phone login is listed. The check only asks whether the shared server has ever recorded such a request, and the server keeps requests from every test in the class. So the check does not tie the request to this auto login. Nothing covers the opposite case either: with phone login not listed, auto login should not ask at all. The phone check should be tied to the auto login that made it, and the unlisted case should have its own test.

Today the phone login test adds "PHONE_TYPE" to the cloud settings' third-login list when it is missing. It then runs sqSDKAutoLogin, waits for the callback, and asserts that server.received("sdk/phone_login/check") is not empty. The server is one GameServerStandIn per class, and its field comment says recorded requests pile up across tests. The assertion therefore holds whenever any request on that path was recorded at any point in the class run. It does not show that this auto login sent one. In one run the request may come from this test, in another from an earlier test that listed phone login. The assertion cannot tell these apart.

The fix follows what the class already does for role reports. There, received filters by role id because the record is shared. The check requests carry nothing of ours to filter on, so the natural key is a count. I take the number of recorded check requests just before sqSDKAutoLogin. After the callback has arrived, I require the count to be greater. That ties the request to the window of this one auto login. The test's own comment says the SDK sends the check before answering, so once the callback is in, the request is already recorded. No extra wait is needed. This makes the assertion stricter: the old test passes when the count goes from zero to one, and the new one also does. But a count that was already three and stays three now fails, where the old check passed.

For a concrete case, suppose an earlier test left two check requests recorded and this auto login sends none. The old assertion sees a non-empty list of two and passes. The new one compares two after against two before and fails. If this auto login does send its check, the count goes from two to three. Both versions pass, and only the new one says why.

The missing half is the negative case. The phone test's comment implies the check depends on phone login being listed, but no test pins that down. A new test runs init, then makes sure "PHONE_TYPE" is not in the third-login list. It counts the check requests, runs sqSDKAutoLogin, waits for its callback, and asserts that the count has not moved. Waiting for the callback is the right cut-off here too. If the SDK asked the server despite the unlisted type, it would do so before answering, so a request would show up by the time the callback does.

Removing "PHONE_TYPE" has to be undone, just as the phone test undoes its add in finally. The server's cloud settings may well list phone login, and a later test could depend on the list as the server sent it. I remember the index from indexOf and remove at that index. In finally I put "PHONE_TYPE" back at the same index, so the list's order is also as it was. Order probably matters for how the login views are laid out. When the type was not listed to begin with, the index is -1 and nothing is removed or restored. init replaces the settings object on each call, so a leak would probably be short-lived anyway. Still, restoring keeps the class's rule that tests changing shared settings restore them in finally.

I deliberately do not assert the auto login's result code in the new test. The phone test does not assert autoCodes either. After init, what auto login answers depends on account state that TestDevice.setUp and earlier logins leave behind, which is not this test's subject. I do assert that exactly one callback arrived. That is what the wait relies on, and a second callback would mean something odd is happening in the window being measured.

Both tests read the same count, so a small static helper returns server.received("sdk/phone_login/check").size(). That keeps the path string in one place and reads well at both call sites. The helper relies only on received returning the recorded requests for the path, as the existing calls already do. Whether it hands back a snapshot or a live list makes no difference to taking its size at a moment. I place it beside enterCode with the other small helpers.

I also considered an alternative that would avoid counting altogether. A test-only reset of the server's record before each auto login would be cleaner in isolation. But it would need something new on GameServerStandIn. It would also break the approach the class relies on elsewhere: shared server, requests accumulated, lookups scoped by the test. Counting fits that approach and needs nothing outside this file.

The class header comment lists the jobs covered. It gains the point that auto login asks about phone login only when it is listed. The phone test keeps its structure, with init, the add of "PHONE_TYPE", the code dialog for +60 and the finally. Only the moment before sqSDKAutoLogin and the assertion after the wait change. assertFalse stays imported, because the guest auto login test still uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's server-backed jobs through SDKApi against one GameServerStandIn shared by the
- * whole class: init, email, phone and guest login, the share panel, the update dialog, latency
- * reports, the FAQ web login, role reports, button lists, resupply of an unpaid order, and
- * third-party pay. setUp gives each test a fresh API and activity. The helpers init, guestLogin
+ * whole class: init, email, phone and guest login, whether auto login asks about phone login (only
+ * when the server lists it), the share panel, the update dialog, latency reports, the FAQ web
+ * login, role reports, button lists, resupply of an unpaid order, and third-party pay. setUp gives
+ * each test a fresh API and activity. The helpers init, guestLogin
  * and codeDialogFor chain the asynchronous steps with TestUi.await on conditions that mix callback
  * codes, requests the server recorded, and dialogs shown. The server is shared, so tests that
  * change its settings restore them in finally.
@@ -179,6 +180,14 @@
         codeDialog.findViewById(id(activity, "btn_login")).performClick();
     }
 
+    /**
+     * How many requests the server has recorded on sdk/phone_login/check so far. The record is
+     * shared by the whole class, so tests compare this count before and after their own step.
+     */
+    private static int phoneLoginChecks() {
+        return server.received("sdk/phone_login/check").size();
+    }
+
     @Test
     public void emailLoginShowsTheServersMessageForAWrongCodeThenLogsInWithTheMailedCode() throws Exception {
         init();
@@ -215,11 +224,13 @@
         boolean added = !loginTypes.contains("PHONE_TYPE") && loginTypes.add("PHONE_TYPE");
         try {
             List<Integer> autoCodes = new CopyOnWriteArrayList<>();
+            // Counted first, because requests from earlier tests stay recorded on the shared server.
+            int checksBefore = phoneLoginChecks();
             sdk.sqSDKAutoLogin(activity, into(autoCodes, new CopyOnWriteArrayList<>()));
             await(() -> !autoCodes.isEmpty());
-            // With phone login listed, auto login sent a request to sdk/phone_login/check before
-            // answering.
-            assertFalse(server.received("sdk/phone_login/check").isEmpty());
+            // With phone login listed, this auto login sent a request to sdk/phone_login/check
+            // before answering.
+            assertTrue(phoneLoginChecks() > checksBefore);
 
             List<Integer> codes = new CopyOnWriteArrayList<>();
             List<Map<String, String>> results = new CopyOnWriteArrayList<>();
@@ -234,6 +245,31 @@
         } finally {
             if (added) {
                 loginTypes.remove("PHONE_TYPE");
+            }
+        }
+    }
+
+    @Test
+    public void autoLoginDoesNotAskAboutPhoneLoginWhenTheServerDoesNotListIt() throws Exception {
+        init();
+        // a game whose server does not list phone login: the type is taken out for this test and
+        // put back at the same place in finally
+        List<String> loginTypes = SDKInformation.getInstance().getRiverSDKSettings(activity).getThirdLoginList();
+        int at = loginTypes.indexOf("PHONE_TYPE");
+        if (at >= 0) {
+            loginTypes.remove(at);
+        }
+        try {
+            int checksBefore = phoneLoginChecks();
+            List<Integer> codes = new CopyOnWriteArrayList<>();
+            sdk.sqSDKAutoLogin(activity, into(codes, new CopyOnWriteArrayList<>()));
+            await(() -> !codes.isEmpty());
+            assertEquals(1, codes.size());
+            // A check would have been sent before the answer, so none came from this auto login.
+            assertEquals(checksBefore, phoneLoginChecks());
+        } finally {
+            if (at >= 0) {
+                loginTypes.add(at, "PHONE_TYPE");
             }
         }
     }
